The year for the observances is taken from a mutable, locale-dependent Calendar. Under a Thai or Japanese imperial default locale that calendar is not Gregorian, so the year comes out wrong. The year should always be the ordinary calendar year of the given date in the default time zone.

Today the year comes from `Calendar.getInstance()`, then `setTime(today)` and `get(Calendar.YEAR)`. The comment presents this as a purely time-zone question, but `Calendar.getInstance()` also consults the default locale to pick the calendar system. With a `th_TH` default it returns a Buddhist calendar, so a date in 2025 yields 2568. Under `ja_JP_JP` it returns the Japanese imperial calendar, whose YEAR counts from the start of the era. That number is then passed straight to `DateUtils.createDate`, which probably expects a Gregorian year. In those environments every observance would land in the wrong year. Even in the common case, three statements and a mutable object are a heavy way to read one field.

I want java.time here: `Instant.ofEpochMilli(today.getTime()).atZone(ZoneId.systemDefault()).getYear()`. That always gives the ISO year and keeps the default-zone behaviour the old comment describes. I deliberately avoid `today.toInstant()`. A `java.sql.Date` passed as a `Date` throws `UnsupportedOperationException` from `toInstant`, while `getTime()` works for every subclass. Pinning `Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT)` would also fix the locale issue, but it keeps the clumsy mutable idiom this is meant to replace.

The `java.util.Calendar` import becomes unused, and nothing else in the class refers to `Calendar`, so I drop it. I add imports for `java.time.Instant` and `java.time.ZoneId`. The comment above the year computation has to be rewritten, because it would otherwise still credit a Calendar. Callers reach this class through `new MothersDay26Calendar()` and `getEvents`, and neither signature changes. The list still has the same eight entries in the same order.

For a Gregorian default locale the result is unchanged. A `today` of 2025-03-01 gives 2025 before and after, so Mother's Day is built for 2025-05-26. Under a `th_TH` default the same input currently gives 2568 and would build 2568-05-26. With the new code it gives 2025. A test should set the default locale to `th_TH`, call `getEvents` with a 2025 date, and assert that every returned date falls in 2025. It should also check the default time zone near New Year: a `today` that is 31 December locally must still yield that year.

@@ -14,8 +14,9 @@
 import app.holidays.BaseHolidayProvider;
 import app.holidays.HolidayQuery;
 import app.holidays.LanguageLabels;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +38,11 @@
 
 	@Override
 	public List<Observance> getEvents(Date today) {
-		// The default-zone Calendar decides which year today falls in; every date below is built
-		// in that year.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(today);
-		int yearOfToday = calendar.get(Calendar.YEAR);
+		// The ISO calendar year of today in the default time zone decides the year; every date
+		// below is built in that year, whatever calendar system the default locale prefers.
+		int yearOfToday = Instant.ofEpochMilli(today.getTime())
+				.atZone(ZoneId.systemDefault())
+				.getYear();
 		
 		List<Observance> events = new ArrayList<Observance>();
 
